An entry code's schedule knows its type, its times and its weekdays, but it cannot say whether the code works at a given moment, or when it will next begin to work. Any screen that wants to show this has to interpret the raw values itself, including windows that run past midnight and schedules with a missing start or end. Let the schedule answer both questions for a moment the caller supplies, reading weekdays and times of day in that moment's time zone. What is stored, sent and compared today stays as it is.

The class describes itself as saying when an entry code works: always, between two times, or on some weekdays between two times of day. What it offers, though, is the ingredients of that answer. There is a type, a start, an end and a list of codes such as "MO", and whoever wants to know if a code works right now has to combine them correctly. The rule for combining them exists only as a sentence in a class comment.

That sentence hides several decisions. The same pair of DateTime values means two different things depending on the type: real instants for TEMPORARY, and merely times of day for RECURRING. Either value may be null, since the reader leaves the end null when the text holds no slash. And a recurring window whose end is earlier in the day than its start has to spill into the next day. Several callers already take the start, end and days out separately, so each of them probably would have to settle these points alone if it wanted to show a live status.

I want two questions answered here. isActiveAt takes a moment and says whether the code works then. nextStart takes a moment and gives the next opening after it, or null when there is none. The second belongs with the first, because a person looking at a code that does not work at present wants to know when it will, and both answers must rest on the same reading of the days and times.

I take the moment as an argument and do not read the clock inside. A test can then name an exact instant, and a caller can ask about tomorrow as easily as about now. It also settles the time zone: weekdays and times of day are read in the zone the moment carries, so the caller decides by passing the moment in the zone where the lock stands.

The obvious alternative is to use the zone held by the start time, but I do not trust it. The adapter reads with DateTime.parse, which keeps a fixed offset from the text, whereas the access control model rebuilds its times from milliseconds, which gives them the device's default zone. Two schedules describing the same instants would then answer differently. A fixed offset also goes wrong across daylight saving. Take a start of 2024-01-01T14:00Z, which is 09:00 in New York. Converted into the New York zone it is 09:00, and a question about Monday 8 July 2024 at 09:30 New York time finds the window open. With the winter offset of minus five hours that same moment reads as 08:30, and the window would look closed.

For ALWAYS the answer is simply true. For TEMPORARY I compare instants, with the start included and the end excluded, and a null on either side means no limit on that side. The null checks must come first for another reason: Joda-Time treats a null argument to isBefore as the current time, so an unguarded comparison would quietly give an answer that depends on the clock.

For RECURRING I compare local times. A null time becomes midnight, which serves both ends well: a missing start opens at the beginning of the day, and a missing end closes at the midnight that follows. If the opening time is before the closing time, the window lies within one day. Otherwise it runs into the next day, so a moment counts either when today is a listed day and the opening time has passed, or when yesterday is a listed day and the closing time has not yet come. Equal times fall into this second case and give a full twenty-four hours, which seems the only sensible reading of midnight to midnight.

An example makes the overnight case concrete. Take the times 2024-01-01T22:00Z and 2024-01-02T06:00Z with the rule FREQ=WEEKLY;BYDAY=MO,FR, and ask about Tuesday 9 January 2024 at 05:30 UTC. Today the schedule offers the two DateTime values and the list MO, FR, and a simple check for Tuesday in that list would say no. With the new method, Tuesday is not listed but Monday is, and 05:30 is before 06:00, so the answer is true. At 06:00 exactly it is false, and nextStart gives Friday 12 January at 22:00 UTC.

Finding the next opening means walking forward from the day of the moment. Seven days ahead must be included as well as today. With only MO listed and a question asked on Monday 8 January at 23:00, today's opening at 22:00 has already passed, and the right answer is the following Monday, 15 January. A loop that stopped after six days would return null there. While a window is open, nextStart gives the opening after it, not the one in progress.

Turning a local day and time into an instant has one trap that the comparison of local times avoids. When clocks go forward, an opening at 02:30 may not exist on that day, and LocalDate.toDateTime throws for it. I detect the gap and use the instant of the transition, which is the first real moment whose local time is past the opening. Starting the search one millisecond before the start of the day also covers zones that change at midnight itself. A window lying wholly inside the skipped hour would still be announced at the transition although it never really opens; that is rare enough to accept.

Weekdays map onto codes through a fixed list running from MO to SU, because Joda-Time numbers Monday as 1 and Sunday as 7. I leave the stored codes untouched and look up the code for a date in them. Turning the list into numbers up front would mean deciding what to do with unknown entries. This way an entry that is no weekday code just never matches, and the public list keeps its contents and its order for everyone who reads it.

A RECURRING schedule with no days has no window at all, so isActiveAt is false and nextStart is null. One could argue that a weekly rule without days repeats on the weekday of its start, but the parser already says such a rule gives no days, and guessing a day here would contradict the list the schedule itself reports. I state the consequence beside that branch of the parser, where someone is likely to look for it.

Nothing about the JSON names, the text written for them, the constructors or equality has to move. The methods derive everything from the four existing fields, so there is no new state for equals or hashCode to consider, and existing callers keep compiling and get the values they get now. The comments should change where the new reading gives a value a meaning: on the enum constants, on the class itself, and where the reader leaves the end null.

Tests should pin down the boundaries. For TEMPORARY that means the start, the end and each null side. For RECURRING it means a daytime window, the overnight example above, equal times, no days, and both times missing on a listed day. For nextStart, the single-day case that needs the seventh day ahead, ALWAYS giving null, and a TEMPORARY schedule before and after its start are worth having. One case in a zone with daylight saving should check the July example, and another an opening inside the spring gap.

@@ -4,6 +4,8 @@
  * the type adapter rebuilds the rule from that list and sends the times as ISO text joined by "/",
  * which read splits and parses back with DateTime.parse. Equality compares the type, both times
  * and the day list, so two schedules match only when their days come in the same order.
+ * isActiveAt and nextStart answer whether the code works at a moment and when it next begins to;
+ * both read weekdays and times of day in the time zone of the moment they are given.
  */
 package com.bradalia.luna.model.schedule;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -24,18 +27,31 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 /**
  * When an entry code works: always, between two times, or on some days of the week (day codes such
- * as "MO", from the rule "FREQ=WEEKLY;BYDAY=MO,TU") between two times of day.
+ * as "MO", from the rule "FREQ=WEEKLY;BYDAY=MO,TU") between two times of day. A window includes its
+ * start and excludes its end.
  */
 public class EntryCodeSchedule {
 
     public enum ScheduleType {
+        /** Works at any moment; times and days are ignored. */
         ALWAYS,
+        /** Works from the start instant to the end instant; a missing one sets no limit. */
         TEMPORARY,
+        /**
+         * Works on the recurrence days. Only the time of day of start and end counts, and a missing
+         * one means midnight. An end that is not after the start falls on the following day.
+         */
         RECURRING
     }
+
+    // In Joda-Time's order, where Monday is day 1 and Sunday is day 7.
+    private static final List<String> DAY_CODES = Arrays.asList("MO", "TU", "WE", "TH", "FR", "SA", "SU");
 
     public final ScheduleType type;
     public final DateTime startTime;
@@ -59,7 +75,7 @@
 
     static List<String> days(String rule) {
         // A missing rule, an empty one, or one with no BYDAY= part such as "FREQ=WEEKLY" gives no
-        // days.
+        // days, and a RECURRING schedule without days never opens.
         if (TextUtils.isEmpty(rule) || !rule.contains("BYDAY=")) {
             return Collections.emptyList();
         }
@@ -74,6 +90,24 @@
         return out;
     }
 
+    /** Whether a recurring window opens on this date. Entries that are no day code never match. */
+    private boolean opensOn(LocalDate day) {
+        return recurrenceDays.contains(DAY_CODES.get(day.getDayOfWeek() - 1));
+    }
+
+    private static LocalTime timeOfDay(DateTime time, DateTimeZone zone) {
+        return time == null ? LocalTime.MIDNIGHT : time.withZone(zone).toLocalTime();
+    }
+
+    private static DateTime firstInstantAt(LocalDate day, LocalTime time, DateTimeZone zone) {
+        if (zone.isLocalDateTimeGap(day.toLocalDateTime(time))) {
+            // The clocks skip this time, and toDateTime would throw. The window opens when they
+            // jump. Stepping back 1 ms also finds a jump that happens at midnight itself.
+            return new DateTime(zone.nextTransition(day.toDateTimeAtStartOfDay(zone).getMillis() - 1), zone);
+        }
+        return day.toDateTime(time, zone);
+    }
+
     public ScheduleType getType() {
         return type;
     }
@@ -88,6 +122,58 @@
 
     public Collection<String> getRecurrenceDays() {
         return recurrenceDays;
+    }
+
+    /**
+     * Whether the code works at the given moment. Weekdays and times of day are read in the
+     * moment's own time zone, so pass it in the zone where the lock stands.
+     */
+    public boolean isActiveAt(DateTime moment) {
+        if (type == ScheduleType.ALWAYS) {
+            return true;
+        }
+        if (type == ScheduleType.TEMPORARY) {
+            // The null checks matter: Joda-Time takes a null argument to isBefore as now.
+            return (startTime == null || !moment.isBefore(startTime))
+                    && (endTime == null || moment.isBefore(endTime));
+        }
+        LocalDate today = moment.toLocalDate();
+        LocalTime time = moment.toLocalTime();
+        LocalTime opens = timeOfDay(startTime, moment.getZone());
+        LocalTime closes = timeOfDay(endTime, moment.getZone());
+        boolean openedToday = opensOn(today) && !time.isBefore(opens);
+        if (opens.isBefore(closes)) {
+            return openedToday && time.isBefore(closes);
+        }
+        // The window runs past midnight, so the one that opened yesterday may still be open.
+        return openedToday || (opensOn(today.minusDays(1)) && time.isBefore(closes));
+    }
+
+    /**
+     * The first moment after the given one at which a window opens, in the given moment's time zone,
+     * or null when none does. While a window is open this is the opening of the one after it.
+     */
+    public DateTime nextStart(DateTime moment) {
+        DateTimeZone zone = moment.getZone();
+        if (type == ScheduleType.ALWAYS) {
+            return null;
+        }
+        if (type == ScheduleType.TEMPORARY) {
+            return startTime != null && startTime.isAfter(moment) ? startTime.withZone(zone) : null;
+        }
+        LocalDate today = moment.toLocalDate();
+        LocalTime opens = timeOfDay(startTime, zone);
+        // Day 7 is today's weekday again, needed when it is the only day and has already opened.
+        for (int ahead = 0; ahead <= 7; ahead++) {
+            LocalDate day = today.plusDays(ahead);
+            if (opensOn(day)) {
+                DateTime start = firstInstantAt(day, opens, zone);
+                if (start.isAfter(moment)) {
+                    return start;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -147,7 +233,8 @@
             DateTime end = null;
             if (o.has("accessTimes")) {
                 // "start/end" splits into two parts; text with no "/" sets only the start and
-                // leaves the end null.
+                // leaves the end null, which isActiveAt takes as no end for TEMPORARY and as
+                // midnight for RECURRING.
                 String[] times = o.get("accessTimes").getAsString().split("/");
                 start = DateTime.parse(times[0]);
                 end = times.length > 1 ? DateTime.parse(times[1]) : null;
